In the card picker, the rule for which picture a card row shows is written out separately for number, time and stored-value cards. Each copy repeats the same choice between the card's own picture and a built-in one, and for two of the types the built-in picture is named twice per class. A change to how card pictures load has to be made several times and can easily miss a branch. The rule should be stated once, with each card type saying only which built-in picture it uses. Every row must look exactly as it does today.

For each card type the row answers two questions: which built-in picture belongs to this card, and whether the card has a picture of its own to load instead. The present code answers them tangled together. In cases "1" and "2" the outer test is whether getCardimg_url() is empty, and inside each half the test on getCard_class() is repeated. That gives four branches per type, with each built-in image named once as the error drawable and once as a direct resource.

The second question has the same answer everywhere. If there is an address, ImageLoader loads it into item_select_card_pic with the built-in picture as the error drawable; if not, setImageResource puts the built-in picture there. Case "3" follows this rule as well, only without the class test. So the ImageLoader chain stands five times and the direct setImageResource call five times, and the only thing that differs between the copies is the mipmap id. A slip in one of them, say a member image in an experience branch, would only show up for one mix of type, class and address.

I want to separate the two questions. Each case works out its built-in image id, and one private method, showCardImage, takes the holder, the item and that id and applies the shared rule. For number and time cards the id comes from a single conditional on getCard_class(); for stored-value cards it is simply member_stored_value_card. Each mipmap is then named once, beside the card type it belongs to.

I considered going further and having one method map type and class to an image, called once ahead of the switch. That would need its own answer for a type that is none of the three, and it would pull the image away from the unit, input type and layout visibility that the same cases already set. Keeping the choice of image in the case and sharing only the loading is the smaller step, and a reader still finds everything about a card type in one place.

Take a number card with card_class "1" and an empty picture address. Today the outer test fails, the inner one succeeds, and setImageResource gets experience_number_card. Afterwards the conditional yields experience_number_card, showCardImage finds the address empty, and the same call is made with the same id. Now take a time card with card_class "2" and the address "cards/a.png". Today that reaches the ImageLoader chain with member_time_limit_card as the error drawable; afterwards the conditional picks member_time_limit_card and the method builds the same chain with the same address, error drawable and target view.

The less tidy inputs hold too. A null card_class is safe, because the comparison keeps the literal "1" on the left, and it still falls to the member image. The emptiness check is still StringUtil.isEmpty on the same getter; I only turn the condition round so that the short branch comes first. The error drawable is still fetched through mContext.getResources().getDrawable, and only when there is an address to load, so rows without one do no extra resource work. I keep passing a Drawable and not the bare id, since that is the form of error already in use here.

Nothing outside the adapter has to follow. SelectCardActivity constructs it with a list and a context and registers itself for price edits, and neither the constructor nor that listener is involved. The new method is private, so it adds nothing for callers to learn. The visibility, unit and input type calls that come after the image in each case keep their order and values. One thing I leave alone on purpose: a slow load on a recycled row could probably still finish after a built-in picture has been set, but that is equally so today and is a separate question.

A test worth having would bind one row for each of the five built-in images, once with an empty address and once with a filled one, and check which id reaches setImageResource or the error drawable. The class should be tried with "1", another value and null for number and time cards, while stored-value cards should give the same image whatever the class is. Those checks should give the same answers before and after, which is the whole point of this change.

@@ -79,20 +79,8 @@
                     // member image, used directly or as the load-error fallback. The price field
                     // takes whole numbers only, unit "次/人".
                     case "1"://次卡
-                        if (!StringUtil.isEmpty(item.getCardimg_url())) {
-                            if ("1".equals(item.getCard_class())) {
-                                ImageLoader.with(mContext).load(item.getCardimg_url()).error(mContext.getResources().getDrawable(R.mipmap.experience_number_card)).into((ImageView) helper.getView(R.id.item_select_card_pic));
-                            } else {
-                                ImageLoader.with(mContext).load(item.getCardimg_url()).error(mContext.getResources().getDrawable(R.mipmap.member_number_card)).into((ImageView) helper.getView(R.id.item_select_card_pic));
-
-                            }
-                        } else {
-                            if ("1".equals(item.getCard_class())) {
-                                helper.setImageResource(R.id.item_select_card_pic, R.mipmap.experience_number_card);
-                            } else {
-                                helper.setImageResource(R.id.item_select_card_pic, R.mipmap.member_number_card);
-                            }
-                        }
+                        showCardImage(helper, item, "1".equals(item.getCard_class())
+                                ? R.mipmap.experience_number_card : R.mipmap.member_number_card);
                         helper.setVisible(R.id.item_select_card_input_layout, true);
                         helper.setText(R.id.item_select_card_unit, "次/人");
                         cardPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -101,30 +89,14 @@
                     // input layout is removed from the layout.
                     case "2"://时间卡
 
-                        if (!StringUtil.isEmpty(item.getCardimg_url())) {
-                            if ("1".equals(item.getCard_class())) {
-                                ImageLoader.with(mContext).load(item.getCardimg_url()).error(mContext.getResources().getDrawable(R.mipmap.experience_time_limit_card)).into((ImageView) helper.getView(R.id.item_select_card_pic));
-                            } else {
-                                ImageLoader.with(mContext).load(item.getCardimg_url()).error(mContext.getResources().getDrawable(R.mipmap.member_time_limit_card)).into((ImageView) helper.getView(R.id.item_select_card_pic));
-
-                            }
-                        } else {
-                            if ("1".equals(item.getCard_class())) {
-                                helper.setImageResource(R.id.item_select_card_pic, R.mipmap.experience_time_limit_card);
-                            } else {
-                                helper.setImageResource(R.id.item_select_card_pic, R.mipmap.member_time_limit_card);
-                            }
-                        }
+                        showCardImage(helper, item, "1".equals(item.getCard_class())
+                                ? R.mipmap.experience_time_limit_card : R.mipmap.member_time_limit_card);
                         helper.setGone(R.id.item_select_card_input_layout, true);
                         break;
                     // Stored-value card: one image regardless of class; the price allows decimals,
                     // e.g. "99.5", with unit "元/人".
                     case "3"://储值卡
-                        if (!StringUtil.isEmpty(item.getCardimg_url())) {
-                            ImageLoader.with(mContext).load(item.getCardimg_url()).error(mContext.getResources().getDrawable(R.mipmap.member_stored_value_card)).into((ImageView) helper.getView(R.id.item_select_card_pic));
-                        } else {
-                            helper.setImageResource(R.id.item_select_card_pic, R.mipmap.member_stored_value_card);
-                        }
+                        showCardImage(helper, item, R.mipmap.member_stored_value_card);
                         helper.setVisible(R.id.item_select_card_input_layout, true);
                         cardPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         helper.setText(R.id.item_select_card_unit, "元/人");
@@ -165,6 +137,21 @@
     }
 
     /**
+     * Loads the card's own picture into the row with defaultImage as the load-error fallback; a
+     * card without a picture address shows defaultImage directly.
+     */
+    private void showCardImage(BaseViewHolder helper, CardTypeEntity.TdataBean item, int defaultImage) {
+        if (StringUtil.isEmpty(item.getCardimg_url())) {
+            helper.setImageResource(R.id.item_select_card_pic, defaultImage);
+        } else {
+            ImageLoader.with(mContext)
+                    .load(item.getCardimg_url())
+                    .error(mContext.getResources().getDrawable(defaultImage))
+                    .into((ImageView) helper.getView(R.id.item_select_card_pic));
+        }
+    }
+
+    /**
      * Replaces any earlier listener; rows already bound pick it up on their next edit since the
      * watcher reads the field when it fires.
      */
